The settings store forgets work that arrives before the preferences are ready. Listeners handed to whenReady in that window are queued but nothing in the class ever runs them. Settings stored in that window stay in memory and are never written out, even though they are not memory-only. If a listener throws from inside whenReady, the listener lock stays held and every later whenReady call blocks. Attaching the loaded preferences should run every queued listener once and persist the settings stored earlier. A failing listener must not leave the store locked.

The store has two states that are told apart only by whether `preferences` is null. While it is null, whenReady appends the listener to `pendingListeners`, and setSetting puts the value into `settings` but returns before scheduling a `PreferencesWriter`. Once it is non-null, whenReady calls `onLoaded` at once and setSetting schedules a background write. Nothing in this class moves the store from the first state to the second. No method assigns `preferences`, nothing reads or drains `pendingListeners` apart from the `add` in whenReady, and `loadedLatch` is created with a count of 1 and never counted down.

Whatever sets the field probably does so by assigning it directly. That leaves two holes. A presenter that registers itself through whenReady before loading finishes never gets `onLoaded`. BasePresenter implements `OnSettingsLoadedListener` and does its setup in `onLoaded`, so it would stay half-initialised. Take a concrete case: `setSetting("k", new PrefValue(String.class, "v"))` runs while `preferences` is null. Today it leaves `k` in the map and schedules nothing. After the preferences arrive, `k` reaches storage only if some later setSetting happens to trigger a writer, because `PreferencesWriter` walks the whole `settings` map. The comment in setSetting even says such settings "stay only in memory here", which admits the gap rather than closing it.

The second problem is in whenReady itself. It calls `listenerLock.lock()`, runs `listener.onLoaded()` and then `unlock()` as a plain statement. If `onLoaded` throws, the unlock never runs. The reentrant lock stays held by that thread, and any other thread calling whenReady afterwards blocks forever. The fix is a try/finally around the body, keeping the existing comment about reentrancy and adding a note that the lock is released even when the listener throws.

For the missing transition I add `onPreferencesLoaded(SharedPreferences loaded)`, a package-private method the loader calls once it has the instance. I considered making whenReady itself poll `preferences` and flush the queue on the next call. That would still strand listeners if no further whenReady call ever came, and it would run old listeners on whichever unrelated thread happened to call next. An explicit attach step keeps the handover in one place, under the same lock that whenReady uses.

Inside `onPreferencesLoaded` I take `listenerLock` and assign `preferences`. I swap out `pendingListeners` for a fresh list and count `loadedLatch` down. Then I run the queued listeners in the order they were queued, all while the lock is still held. Holding the lock while they run matters for ordering. A whenReady call racing with the attach either queues before the swap, and so runs in this batch, or sees `preferences` non-null after the lock is released, and so runs after every queued listener. Running them outside the lock would let a new listener jump ahead of older queued ones. Because the lock is reentrant, a queued listener that calls whenReady again runs that nested listener immediately on the same thread, as whenReady already promises.

A queued listener that throws is a different case from one called directly through whenReady. The caller of `onPreferencesLoaded` is the loader, not the code that registered the listener, and one bad listener should not starve the ones queued after it. So each deferred `onLoaded` is wrapped in its own catch of `RuntimeException`. The failure is logged at ERROR and the loop continues. I pass the exception through `String.valueOf` so the argument has the same shape as the string arguments setSetting already hands to `logger.log`. The immediate path in whenReady keeps propagating exceptions to its caller, as it does today.

For the settings stored early, `onPreferencesLoaded` checks `settings.values()` for any entry whose `memoryOnly` is false. If it finds one, it schedules a single `PreferencesWriter(this, loaded)` through `AsyncUtils.runInBackground`, the same way setSetting does. One writer is enough because the writer walks the whole map. If every entry is a `TransientSetting`, nothing is scheduled, which matches setSetting's rule that memory-only values never trigger a write. A null argument to `onPreferencesLoaded` is logged at WARN and ignored, so it cannot put the store back into the "not loaded" state by accident.

Two smaller changes make the hand-off reliable across threads. `preferences` becomes `volatile`, so a value assigned by the loader thread is seen by threads calling setSetting without taking any lock. That modifier is source-compatible with any other code that reads or writes the field. setSetting also reads the field once into a local and uses that local for both the null check and the writer. Today it reads the field twice, so in principle the check and the `PreferencesWriter` constructor could see different instances. The order inside setSetting already suits the new method. The value is put into the map before the field is read, while `onPreferencesLoaded` writes the field before scanning the map. So a concurrent pair should end with either setSetting scheduling the write itself or the attach step finding the entry. At worst both happen, which only costs a redundant background write.

A second call to `onPreferencesLoaded` is harmless. The queue is already empty, `countDown` on a latch at zero does nothing, and the new instance replaces the old. A write is scheduled again only if persistent settings exist, and that write targets the new instance. Callers of whenReady after the attach see no difference. Settings stored after the attach behave exactly as before, apart from the single read of the field. The comments in the file header, in whenReady's Javadoc and in setSetting currently describe queued listeners and early settings as simply parked. Those three comments are updated to say when each is now released.

Under the present lines, calling `whenReady(presenter)` before loading gives a `pendingListeners` of size 1 and no `onLoaded`, ever. Under the new lines, `onPreferencesLoaded(prefs)` calls `presenter.onLoaded()` once and leaves the queue empty. A later `whenReady(other)` then calls `other.onLoaded()` immediately. For the setting `k` stored early, the attach now schedules one background `PreferencesWriter` bound to `prefs`. If only a `TransientSetting` had been stored, nothing is scheduled.

A test should pin down a few things. Listeners queued before the attach run exactly once, in registration order. A listener that throws during the deferred run does not stop the next one, and later whenReady calls do not block. A listener that throws from a direct whenReady call propagates its exception, and whenReady still works from another thread afterwards. A non-memory-only setting stored before the attach leads to exactly one scheduled writer, while a map holding only transient settings leads to none. `loadedLatch.getCount()` is 0 after the attach.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings as PrefValue entries in a concurrent map behind one eagerly created instance
  * returned by getInstance. whenReady runs a listener at once when preferences is set and otherwise
- * queues it under listenerLock. setSetting rejects null values and stores the entry; unless the
- * entry is memory-only or preferences is unset, it then schedules a PreferencesWriter on a
- * background thread, and commitEditor writes an editor out.
+ * queues it under listenerLock; onPreferencesLoaded attaches the preferences, runs the queued
+ * listeners and persists settings stored before that. setSetting rejects null values and stores
+ * the entry; unless the entry is memory-only or preferences is unset, it then schedules a
+ * PreferencesWriter on a background thread, and commitEditor writes an editor out.
  */
 package ads2;
 
@@ -25,7 +26,7 @@
   private static PrefStore               INSTANCE  = new PrefStore();
   
   final AdsLogger                        logger;
-  SharedPreferences                      preferences;
+  volatile SharedPreferences             preferences;
   final ConcurrentHashMap<String, PrefValue> settings;
 
   final CountDownLatch                   loadedLatch;
@@ -70,14 +71,16 @@
 
   /**
    * Provides a callback facility that can be used to execute code once settings are ready. <br/>
-   * If settings are already loaded, the listener is executed immediately and synchronously.
+   * If settings are already loaded, the listener is executed immediately and synchronously;
+   * otherwise it is queued and executed once the preferences are attached.
    * @param listener callback
    */
   public final void whenReady(OnSettingsLoadedListener listener)
   {
     // The listener runs while listenerLock is held; a ReentrantLock lets it call whenReady again
-    // on the same thread without deadlocking.
+    // on the same thread without deadlocking. The lock is released even if the listener throws.
     this.listenerLock.lock();
+    try
     {
       boolean startup = (preferences != null);
 
@@ -90,7 +93,64 @@
         this.pendingListeners.add(listener);
       }
     }
-    this.listenerLock.unlock();
+    finally
+    {
+      this.listenerLock.unlock();
+    }
+  }
+
+  /**
+   * Attaches the loaded preferences, runs the listeners queued by whenReady in their order and
+   * persists settings that were stored while preferences was still unset.
+   * @param loaded preferences to persist to
+   */
+  final void onPreferencesLoaded(SharedPreferences loaded)
+  {
+    if (loaded == null)
+    {
+      logger.log(false, AdsLogger.LogLevel.WARN,
+                      "Could not attach null preferences.",
+                      null);
+
+      return;
+    }
+
+    this.listenerLock.lock();
+    try
+    {
+      this.preferences = loaded;
+      ArrayList<OnSettingsLoadedListener> queued = this.pendingListeners;
+      this.pendingListeners = new ArrayList<OnSettingsLoadedListener>();
+      this.loadedLatch.countDown();
+
+      for (OnSettingsLoadedListener listener : queued)
+      {
+        try
+        {
+          listener.onLoaded();
+        }
+        catch (RuntimeException e)
+        {
+          logger.log(false, AdsLogger.LogLevel.ERROR,
+                          "Settings listener failed: %s",
+                          String.valueOf(e));
+        }
+      }
+    }
+    finally
+    {
+      this.listenerLock.unlock();
+    }
+
+    // Settings stored before the preferences were attached have not been written yet.
+    for (PrefValue value : settings.values())
+    {
+      if (!value.memoryOnly)
+      {
+        AsyncUtils.runInBackground(new PreferencesWriter(this, loaded));
+        return;
+      }
+    }
   }
 
   /**
@@ -110,12 +170,13 @@
 
     storeSetting(key, setting);
 
-    // persist it
-    if (setting.memoryOnly || preferences == null) return;
+    // persist it; preferences is read once so the check and the writer see the same instance
+    SharedPreferences target = preferences;
+    if (setting.memoryOnly || target == null) return;
     { 
       // Persists on a background thread with the preferences read now; settings stored while
-      // preferences is unset stay only in memory here.
-      AsyncUtils.runInBackground(new PreferencesWriter(this, preferences));
+      // preferences is unset are written by onPreferencesLoaded once preferences is attached.
+      AsyncUtils.runInBackground(new PreferencesWriter(this, target));
     }
   }
 
